The contactless delivery test can pass without proving the flow it describes. Whatever intent the home screen starts after submitting the problem report is replayed as the contactless delivery screen, so a report that opens the wrong screen still passes as long as the reasonValue extra is "12". If the photo button asks for something other than a camera capture, the test stops with a bare null pointer error rather than a clear failure. The posted image is also only checked for its width. The test should pin each of these steps and name what went wrong.

The test walks the contactless flow in five stages: submit problem reason 12 on the 待送达 tab, take the intent the home screen started, build the delivery screen from it, answer the camera request with a JPEG, and then check what order 1006 received. Each stage hands its result straight to the next one without looking at it closely.

The biggest weakness is in how the delivery screen is built. `Robolectric.buildActivity(ContactlessDeliveryActivity.class, started)` creates that class whatever component the intent names. The only check on `started` is `getStringExtra("reasonValue")`. So if the home screen routed reason 12 to some other activity while still putting "12" in the extra, the test would build the contactless screen anyway and pass. It would be testing a path the app never takes. If nothing was started at all, `started` is null and the test dies on `getStringExtra` with a null pointer error. That error says nothing about the submit having failed to open a screen.

The camera step has the same shape. `getNextStartedActivityForResult()` may return null, and then `capture.intent` throws. If the screen asked for a gallery pick instead of a capture, there is probably no `EXTRA_OUTPUT`, so `output` is null. Opening an output stream on a null uri then fails inside the content resolver, far from the real cause. The result of `photo.compress` is ignored too, so a JPEG that was never written would only show up later as an odd decode failure.

At the end, `Base64.decode(t.field("1006", "questionImg"), ...)` runs on whatever the field returns. A missing image becomes another null pointer error instead of a message saying order 1006 got no photo. The decoded bitmap is checked for width 64 only. A photo cropped to a different height, or an unrelated image that happens to be 64 wide, would still pass.

Here is how the test behaves today and afterwards. Suppose the home screen starts an intent for some other screen with reasonValue "12". Today that passes the extra check and the flow goes on inside a delivery screen that the app never opened. Afterwards, the component check compares `ContactlessDeliveryActivity.class.getName()` with `started.getComponent().getClassName()` and fails right there. Now suppose 拍照 starts an `ACTION_PICK` intent. Today `output` is null and the write blows up. Afterwards, the action check reports that `MediaStore.ACTION_IMAGE_CAPTURE` was expected and something else arrived.

I want to keep the shape of the test: one flow, the existing `tap` helper, and the same server checks. I'll put assertions at each hand-off instead of restructuring anything. Another route is to build the screen from the component the intent names. That would still hide a wrong target behind a cast or a class-loading failure, so an explicit comparison against the class name is clearer. Checking `getComponent()` for null first matters. An implicit intent would otherwise throw on `getClassName()` instead of failing with a message. The screen should be started explicitly, so a null component is itself a defect worth reporting.

In the camera step I'll assert that `capture` exists and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. I'll also assert that `output` is not null, that the stream opened on it is not null, and that `compress` returns true. The existing comment there explains why the test writes to the uri and returns RESULT_OK with no data. It stays, and a short comment above the new checks explains why a non-capture request has to fail early. I won't touch the resolver registration for the camera app. It already gives the screen an app to launch, and the test depends on it.

For the posted image, I'll read `questionImg` into a local, assert it is present, and then decode it. Next to the width I'll also assert a height of 48, which is the other side of the 64x48 bitmap written earlier. The existing assertion of width 64 already assumes the screen sends the photo at its written size. As long as the aspect ratio is kept, the height follows, so this tightens the check without guessing at any scaling. The comment saying "an image 64 pixels wide" becomes false once the height is checked, so I'll reword it to say 64 by 48. The header comment at the top of the file says the started intent "is replayed to build the delivery screen" and that the camera answers "the capture request". I'll reword it to say the intent is first checked to name the delivery screen, and that the request must be an image capture with an output uri.

Nothing here changes what the test drives or what it expects from the server. `questionReasonType` is still "12", the image still has to decode, and the screen still has to be finishing at the end. `tearDown`, the `tap` helper and the `t.home = null` step stay as they are. Every existing assertion is kept, and the new ones only narrow what counts as success. The messages on the new `assertNotNull` calls name the step that broke, which is the main point when the test fails.

Once this is done, the test pins down that submitting reason 12 opens exactly the contactless delivery screen with reasonValue "12". It also pins that 拍照 asks for an image capture with a writable output uri, and that order 1006 receives a Base64 image of the full 64x48 photo. If any of these breaks, the test points at the broken step instead of throwing later.

@@ -1,7 +1,8 @@
 /*
  * Runs the contactless flow end to end. On the order tabs a problem report is chosen and
- * submitted, and the intent the home screen started is replayed to build the delivery screen. A
- * fake camera then answers the capture request with a photo, and the submit is checked on the
+ * submitted, and the intent the home screen started is checked to name the delivery screen before
+ * it is replayed to build that screen. A fake camera then answers the capture request, which must
+ * be an image capture carrying an output uri, with a photo, and the submit is checked on the
  * server's order 1006. The OrderTabs helper holds the server, application and home screen that the
  * test drives, and tearDown stops its server.
  */
@@ -60,6 +61,11 @@
         // Submitting on the home screen starts the delivery screen, and its reasonValue extra must
         // be '12'.
         Intent started = shadowOf(t.home).getNextStartedActivity();
+        assertNotNull("submitting the problem report started no screen", started);
+        // The intent is replayed below as ContactlessDeliveryActivity whatever it names, so it has
+        // to be checked here that the home screen really targets that screen.
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(ContactlessDeliveryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("reasonValue"));
         t.home = null;
         // Robolectric only records started activities, so the intent is replayed here to build the
@@ -79,26 +85,35 @@
         tap(screen, "上传送餐图片");
         tap(screen, "拍照");
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        // Tapping 拍照 must ask for a camera capture; a gallery pick or any other request would
+        // leave the test writing to an output uri that was never given.
+        assertNotNull("tapping 拍照 started no activity for a result", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The capture intent carries an EXTRA_OUTPUT uri. The test plays the camera by writing a
         // 64x48 JPEG to that uri and then returning RESULT_OK with no data, as a camera does when
         // it is given an output uri.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT uri", output);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         try (OutputStream out = t.app.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertNotNull("the EXTRA_OUTPUT uri cannot be opened for writing", out);
+            assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         tap(screen, "已与顾客电话沟通，同意无接触配送");
         tap(screen, "提交");
         assertEquals("12", t.field("1006", "questionReasonType"));
-        // The posted questionImg must be Base64 that decodes to an image 64 pixels wide, which
-        // matches the bitmap that was written.
-        byte[] posted = Base64.decode(t.field("1006", "questionImg"), Base64.DEFAULT);
+        // The posted questionImg must be Base64 that decodes to an image 64 by 48 pixels, which
+        // matches the bitmap that was written, so a cropped or unrelated image does not pass.
+        String img = t.field("1006", "questionImg");
+        assertNotNull("order 1006 received no questionImg", img);
+        byte[] posted = Base64.decode(img, Base64.DEFAULT);
         Bitmap sent = BitmapFactory.decodeByteArray(posted, 0, posted.length);
         assertNotNull(sent);
         assertEquals(64, sent.getWidth());
+        assertEquals(48, sent.getHeight());
         assertTrue(screen.isFinishing());
     }
 
